The device-list button on the combined player-and-list view only appears when a store has more than one device, and that threshold is fixed inside the view. Screens that embed it cannot ask for the button to appear sooner or later, for example to hide it for small stores. Callers need to set this threshold, and the button should update at once without breaking an open list.

Today the list button's visibility is settled in two places with the same rule: in iniData, right after the views are inflated, and again at the end of hideDevice, when the list closes and the button comes back. Both compare selectDeviceSize with DEVICE_COUNT_DISPLAY and set img_list to VISIBLE or GONE. DEVICE_COUNT_DISPLAY is a private, non-final field that starts at 1 and has no way to change. The rule lives only in this view, and the adapter builds these views once per store, so an outer screen has no way to tune when the button appears.

The natural fix is a public setter for the threshold. It has to reapply the rule at once, so I move the repeated if/else into one private helper. iniData and hideDevice both call it, and the setter uses it too. That way there is one copy of the rule, and changing it later cannot leave the two call sites out of step. I am not adding the threshold to the constructor. The adapter already calls the five-argument constructor, and a new parameter would force a change there or another overload for a minor option. A setter leaves every existing call working and keeps the default of 1.

The open list needs care. displayDevice hides img_list while the list is showing, so the setter must not make the button reappear over an open list. It only refreshes when isShowList is false. If the list is open, hideDevice applies the new threshold when the list closes, because it now uses the same helper. Negative values make no sense as a count, so I clamp them to 0. A threshold of 0 then means the button shows as soon as there is at least one device. Like playPosition and setAutoPlay, the setter assumes the full constructor has run. On a view built with the context-only constructor, img_list is null and the refresh fails the same way those methods would.

Some examples. A store has 3 devices. Today 3 > 1, so the button shows. After setDeviceCountDisplay(3) it is hidden, because 3 > 3 is false, and it stays hidden after the list closes. A store has 1 device. Today 1 > 1 is false, so the button is hidden. After setDeviceCountDisplay(0) it appears at once, since 1 > 0. A caller that never uses the setter sees exactly what it sees now.

A test should check four things. The default still hides the button for one device and shows it for two. Changing the threshold while the list is closed updates the button at once. Changing it while the list is open leaves the button hidden until hideDevice runs, and then applies the new value. A negative argument behaves like 0.

@@ -91,11 +91,7 @@
 
     private void iniData() {
 
-        if (selectDeviceSize > DEVICE_COUNT_DISPLAY) {
-            img_list.setVisibility(View.VISIBLE);
-        } else {
-            img_list.setVisibility(View.GONE);
-        }
+        updateListButtonVisibility();
 
         // The area view reports the playing id here, and the list view reports clicked items here.
         tcVodPlayAndListView = new TCVodLiveVideoAreaView(mContext,mModel, mLiveModel,isAutoPlay);
@@ -206,6 +202,22 @@
         rl_device_list.setVisibility(View.GONE);
         rl_device_list.startAnimation(animationOut);
         // Restores the list button by the same device-count rule as iniData.
+        updateListButtonVisibility();
+    }
+
+    /**
+     * 设置显示列表按钮的设备数阈值,设备数超过此值才显示列表按钮
+     */
+    public void setDeviceCountDisplay(int count) {
+        // Values below 0 act as 0, so the button shows as soon as there is one device. While the
+        // list is open the button stays hidden; hideDevice applies the new value when it closes.
+        DEVICE_COUNT_DISPLAY = Math.max(0, count);
+        if (!isShowList) {
+            updateListButtonVisibility();
+        }
+    }
+
+    private void updateListButtonVisibility() {
         if (selectDeviceSize > DEVICE_COUNT_DISPLAY) {
             img_list.setVisibility(View.VISIBLE);
         } else {
